Mail sent by the service cannot be told apart from other mail, because every subject goes out exactly as the caller passed it. Operators want an optional configured text put in front of every subject, for filtering and sorting. Without the setting, subjects must stay unchanged.

Every public sendMail overload ends in internalSendMail. That method hands the caller's subject straight to EmailToolkit.sendMail, together with the connection settings read once in the constructor. The configuration is the only place where an operator shapes what this service sends. Yet it covers only sender, host, port, TLS/SSL, trust and credentials. A deployment that wants its notification mails marked must change every caller. The subject is the natural place for such a mark, and all paths meet in one private method, so the service itself is the right place to add it.

I want a new optional string key, SubjectPrefix, handled like the others. It gets a constant next to the existing CFG_ names and a @Property entry with isRequired = false, so the annotation documents it. It is read once with getString in the constructor into a final field, and it is applied in internalSendMail. Then all five overloads pick it up without changes. I read it with getString and not with a typed getter that has no default. getString returns null for a missing key, so older configurations keep working and raise no NoSuchElementException. The assignment goes before the password try block, with the other plain reads. I do not add a per-call parameter or a new overload. The wish is deployment-wide, and the MailService interface should stay as it is.

A prefix that is null or empty means "no prefix", and the subject passes through untouched, including a null subject. When a prefix is set, I join it to the subject with one space, so operators need not rely on trailing whitespace surviving in their config files. If the subject itself is null, only the prefix is sent, rather than the text "null". A test should check the untouched path for a missing key and for an empty value, the joined form, and the null-subject case.

For example, take SubjectPrefix = "[Process]" and the call sendMail("a@x", "Task done", m). Today the subject passed on is "Task done". With the new lines it becomes "[Process] Task done". With the key absent, both versions pass "Task done".

@@ -46,7 +46,10 @@
 				@Property(name = SimpleMailService.CFG_USERNAME, type = Type.STRING,
 						description = "The user name for the SMTP server.", isRequired = false),
 				@Property(name = SimpleMailService.CFG_PASSWORD, type = Type.STRING,
-						description = "The password for the SMTP server.", isRequired = false), })
+						description = "The password for the SMTP server.", isRequired = false),
+				@Property(name = SimpleMailService.CFG_SUBJECTPREFIX, type = Type.STRING,
+						description = "Text put in front of the subject of every mail, separated by a space.",
+						isRequired = false), })
 public class SimpleMailService extends AbstractADEPT2Service implements MailService {
 
 	public static final String	CFG_FROM			= "From";
@@ -57,6 +60,7 @@
 	public static final String	CFG_OVERTRUSTFUL	= "Overtrustful";
 	public static final String	CFG_USERNAME		= "User";
 	public static final String	CFG_PASSWORD		= "Password";
+	public static final String	CFG_SUBJECTPREFIX	= "SubjectPrefix";
 
 	private final String				mailFrom;
 	private final String				mailHost;
@@ -66,6 +70,7 @@
 	private final boolean				useTLS;
 	private final boolean				useSSL;
 	private boolean			overtrustful;
+	private final String				subjectPrefix;
 
 	public SimpleMailService(Configuration configuration, Registry services) throws ConfigurationException {
 		super(configuration, services, MailService.class);
@@ -79,6 +84,8 @@
 		this.useSSL = configuration.getBoolean(CFG_USESSL);
 		this.overtrustful = configuration.getBoolean(CFG_OVERTRUSTFUL);
 		this.mailUsername = configuration.getString(CFG_USERNAME);
+		// Optional; null when the key is missing, which leaves subjects unchanged.
+		this.subjectPrefix = configuration.getString(CFG_SUBJECTPREFIX);
 		try {
 			// A GeneralSecurityException from password parsing is rewrapped as
 			// ConfigurationException, so construction fails instead of producing a service without
@@ -127,7 +134,12 @@
 			List<EmailAttachment> attachments) throws EmailException {
 		// Every call hands the toolkit the full set of connection settings fixed at construction.
 		// This class holds no connection, so changing the settings takes a new instance.
-		EmailToolkit.sendMail(from, to, cc, bcc, subject, message, attachments, mailHost, smtpPort, mailUsername,
+		// A configured, non-empty subject prefix is joined to the subject with a single space.
+		String fullSubject = subject;
+		if (subjectPrefix != null && !subjectPrefix.isEmpty()) {
+			fullSubject = subject == null ? subjectPrefix : subjectPrefix + " " + subject;
+		}
+		EmailToolkit.sendMail(from, to, cc, bcc, fullSubject, message, attachments, mailHost, smtpPort, mailUsername,
 				mailPassword, useTLS, useSSL, overtrustful);
 	}
 
